The market picker dumps every market of a district into a two-column grid, in whatever order the server sends. The request asks for up to 10000 rows, so a big district means scrolling through a long grid to find one market, with no way to narrow it down.

Users should be able to type part of a market name in the action bar and see only the matching markets. A tap must still open the rates for the market shown. A search that matches nothing should show the existing empty state. The typed text should survive a screen rotation.

Today the screen makes one POST with GET_DATA set to "Market_List" and ID1 set to the city id. Inside onResponse, each element of DATA is turned into a StateBean by ParsStateDatatdata and appended to arrayListState. A StateAdapter is built over that list and set on the grid, and rlNoData becomes visible only when the list is empty. The request hard-codes START 0, END 10000 and WORD "NONE", so the server is asked for everything and there is no query term. Nothing on the screen can reduce what is shown. For a district with dozens of markets, the only way to find one is to scroll.

I want a local, case-insensitive name filter driven by a search box in the action bar. I prefer filtering on the client over sending the typed text as WORD. WORD is part of the request body the server reads, and its meaning for Market_List is something I would still have to check with the backend. Reusing it would also mean a network round trip per keystroke, each with the progress dialog. The full list already arrives in one reply, so filtering it in memory is cheap and changes nothing on the wire.

The key constraint is the tap listener. It indexes arrayListState with the position the adapter reports, and the adapter was built over that same list object. If I built a second filtered list and handed it to a new adapter, the listener would have to follow along. Instead I keep arrayListState as the list the adapter and listener share, and I add arrayListAllMarkets to hold every parsed market in server order. Filtering then means rebuilding arrayListState from arrayListAllMarkets and calling notifyDataSetChanged on the adapter. That method belongs to RecyclerView.Adapter, and StateAdapter must be one, since it is passed to rvState.setAdapter. Positions from the adapter still index straight into arrayListState, so MARKET_ID and MARKETNAME still come from the cell that was tapped.

For that to work the adapter has to outlive onResponse, so the local StateAdapter becomes a field, marketAdapter. The parse loop now appends to arrayListAllMarkets. After the adapter is set, a single applyMarketFilter call fills arrayListState and decides rlNoData, replacing the inline size check. At the start of WebServiceState both lists are cleared, so a repeated call still replaces rows instead of adding to them, as the existing comment promises.

applyMarketFilter trims currentQuery and lower-cases it with the default locale. It keeps a bean when the query is empty or when the bean's lower-cased STATE_NAME contains it. ParsStateDatatdata can leave STATE_NAME at its initial value when MARKET_NAME is missing, and I do not know that value, so a null name is treated as empty. Such a market then matches only the empty query. Before the first reply, marketAdapter is null and the method returns after rebuilding the (empty) list, so rlNoData is not touched before there is an answer. Today rlNoData is also left alone until a code "0" reply arrives, so that behaviour carries over.

rlNoData now covers two cases: a district with 0 markets, and a search with no match. I considered a separate "no match" message, but the layout only offers rlNoData and I do not want to invent resources from this class. The empty-state comment in onResponse is rewritten to name both cases.

The search box is built in code in onCreateOptionsMenu. There is no menu resource for this screen that I know of, and adding one is outside this class. I add one item with id Menu.FIRST, the platform's search icon and a literal title. Literals match how this class already writes its user-facing text in the toasts. The item is shown if there is room and collapses its action view. The action view is the appcompat SearchView, created with the action bar's themed context so its text colours match the bar. I call super.onCreateOptionsMenu first so anything the base activity adds still appears, and I return true. onOptionsItemSelected needs no change: the home case stays, and the search item expands through its action view, so the default branch passes it on as before.

onQueryTextChange stores the text in currentQuery and calls applyMarketFilter. onQueryTextSubmit only clears focus to hide the keyboard, since filtering already happened while typing. When the user collapses the box, the SearchView clears its text. That reaches onQueryTextChange with an empty string and restores the full grid, which is what I want.

Rotation needs care. onCreate always calls WebServiceState again, so the list is refetched anyway. Without extra work the typed text would be lost and the full grid would come back under an empty box. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before the request starts. When the reply lands, applyMarketFilter already uses the restored text. The menu must show it too. Expanding the action view clears the SearchView text, and that goes through onQueryTextChange and would wipe currentQuery. So I copy the restored query into a local before expanding, then expand, then setQuery with that copy and submit false. The second callback sets currentQuery back and refilters. Depending on timing, the list is either still empty or already filtered, and both are harmless.

Here is a concrete case. Suppose the reply holds three markets named Rampur, Sitapur and Ramnagar, in that order. With the current lines the grid shows all three, and tapping position 2 sends Ramnagar's id and name. With the new lines and an empty query the grid is identical, and position 2 is still Ramnagar, because the filter keeps server order. If the user types "RAM ", the trimmed, lower-cased query is "ram". arrayListState becomes Rampur at 0 and Ramnagar at 1, and rlNoData is gone. Tapping position 1 opens BazarBhavActivity with Ramnagar's MARKET_ID and MARKETNAME. Typing "xyz" empties arrayListState and shows rlNoData. Clearing the box brings all three back.

Nothing changes for callers. The city screen still starts this activity with CITYID, and the extras sent onward are the same keys with the same values. The request body is untouched, including WORD "NONE". The toasts, the ResponseCode handling and the JSONException path are unchanged. The class header and the field comment on arrayListState are updated, since that list is now the filtered view rather than everything the server sent.

I need three imports: android.view.Menu for the options menu and the item id, androidx.appcompat.widget.SearchView for the action view, and java.util.Locale for lower-casing. AppCompat is already a dependency through ActionBar, so the widget is available. The inner listener captures the SearchView, so I declare it final to match the anonymous-class style used here.

A test should pin down several things. An empty or blank query shows every market in server order. Matching ignores case and leading or trailing spaces. A market with no name never matches a non-empty query. A tap after filtering sends the id of the visible cell, not of the cell that was at that index before filtering. A query matching nothing shows rlNoData. A recreated activity with a saved query comes back filtered, with the text visible in the expanded search box.

@@ -3,13 +3,16 @@
  * tapped. onCreate takes the city id that SelectCityActivity sent under "CITYID", and
  * WebServiceState posts it as ID1 with GET_DATA "Market_List". Each DATA entry becomes a StateBean
  * through ParsStateDatatdata, holding the market id and name in its STATE_ fields. A StateAdapter
- * shows the list, with rlNoData as the empty state. A tap opens BazarBhavActivity with MARKET_ID
- * and MARKETNAME as extras.
+ * shows the list, with rlNoData as the empty state. A search box in the action bar narrows the grid
+ * to the markets whose name contains the typed text, ignoring case; the text is kept across
+ * recreation. A tap opens BazarBhavActivity with MARKET_ID and MARKETNAME of the shown market as
+ * extras.
  */
 package com.LorraVo.ui.BazarBhav;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +53,16 @@
     ActionBar mActionBar;
     /**
      * Shared with StateAdapter and read by the tap listener, so positions from the adapter index
-     * straight into it.
+     * straight into it. Holds the markets of arrayListAllMarkets whose name matches currentQuery.
      */
     ArrayList<StateBean> arrayListState=new ArrayList<>();
+    /** Every market of the last Market_List reply, in server order, before any search is applied. */
+    ArrayList<StateBean> arrayListAllMarkets=new ArrayList<>();
+    StateAdapter marketAdapter;
+    /** The text typed in the search box; kept across recreation under KEY_MARKET_QUERY. */
+    String currentQuery="";
+    private static final String KEY_MARKET_QUERY="MARKET_QUERY";
+    private static final int MENU_SEARCH_MARKET=Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,13 @@
         mActionBar = getSupportActionBar();
         mActionBar.setTitle(getString(R.string.txt_select_market));
         mActionBar.setDisplayHomeAsUpEnabled(true);
+        // Restored before the request so that the reply is filtered with the text typed earlier.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_MARKET_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // No "CITYID" extra means null here, which JSONObject.put turns into an absent ID1 key.
         WebServiceState(getIntent().getStringExtra("CITYID"));
     }
@@ -73,8 +92,10 @@
     private void WebServiceState(String SId) {
         ConnectionDetector cd = ConnectionDetector.getInstance(this);
         if (cd.isConnectionAvailable()) {
-            // Cleared so that calling this again replaces the rows rather than adding to them.
+            // Both lists are cleared so that calling this again replaces the rows rather than
+            // adding to them.
             arrayListState.clear();
+            arrayListAllMarkets.clear();
             pd.show();
             String URL = "https://api.market-rates.example/api/Get_Data";
             System.out.println("MARKETTT:"+URL);
@@ -121,10 +142,10 @@
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Entries with missing keys still produce a bean and a cell.
-                                arrayListState.add(ParsStateDatatdata(jsonArray.getJSONObject(i)));
+                                arrayListAllMarkets.add(ParsStateDatatdata(jsonArray.getJSONObject(i)));
                             }
                             pd.dismiss();
-                            StateAdapter adapter = new StateAdapter(SelectMarketActivity.this, arrayListState, new OnpositionClickListener() {
+                            marketAdapter = new StateAdapter(SelectMarketActivity.this, arrayListState, new OnpositionClickListener() {
                                 @Override
                                 public void position(int pos) {
                                     Intent intent=new Intent(SelectMarketActivity.this,BazarBhavActivity.class);
@@ -135,15 +156,11 @@
                                     startActivity(intent);
                                 }
                             });
-                            rvState.setAdapter(adapter);
-                            // For a district with 0 markets the grid stays empty and rlNoData is
-                            // shown.
-                            if(arrayListState.size()==0)
-                            {
-                                rlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                rlNoData.setVisibility(View.GONE);
-                            }
+                            rvState.setAdapter(marketAdapter);
+                            // Fills arrayListState from the full list with the text already in the
+                            // search box. For a district with 0 markets, or a search that matches
+                            // none, the grid stays empty and rlNoData is shown.
+                            applyMarketFilter();
                         } else {
                             pd.dismiss();
                             Toast.makeText(SelectMarketActivity.this, ResponseMessage, Toast.LENGTH_SHORT).show();
@@ -183,6 +200,76 @@
         return bean;
     }
 
+    /**
+     * Rebuilds arrayListState from arrayListAllMarkets, keeping the markets whose name contains
+     * currentQuery regardless of case and surrounding spaces; a blank query keeps all of them in
+     * server order. A market without a name matches only a blank query. rlNoData is only touched
+     * once a reply has been shown.
+     */
+    private void applyMarketFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        arrayListState.clear();
+        for (StateBean bean : arrayListAllMarkets) {
+            if (query.length() == 0) {
+                arrayListState.add(bean);
+                continue;
+            }
+            String name = bean.STATE_NAME == null ? "" : bean.STATE_NAME.toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                arrayListState.add(bean);
+            }
+        }
+        if (marketAdapter == null) {
+            return;
+        }
+        marketAdapter.notifyDataSetChanged();
+        if(arrayListState.size()==0)
+        {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_MARKET, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mActionBar.getThemedContext());
+        searchView.setQueryHint("Search market");
+        searchItem.setActionView(searchView);
+        // Expanding the view clears its text, which reaches onQueryTextChange, so the restored
+        // query is taken aside first and put back afterwards.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyMarketFilter();
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARKET_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
